Calling close() on a connected WMSocket, from another thread during a read or from inside onSocketConnected, makes the listener receive a socket error although nothing failed. A deliberate close should end reading without an error or timeout callback. Genuine read failures and timeouts must still be reported.

There are two causes. The reader calls listener.onSocketConnected() first and only then sets isSocketThreadRunning to true, so a close() made inside that callback has its cleared flag overwritten. The loop then starts and reads from a closed socket. The second cause is the read itself: closing the socket unblocks a pending read, usually with an IOException, and nothing at that point distinguishes it from a broken connection. The exception goes on to the enclosing error handling, which probably reports it to the listener as a failure.

The flag already carries the information I need, because close() clears it. If I set it before onSocketConnected(), a close in the callback survives and the while condition is false at once. Around the read alone, I catch IOException and leave the loop when the flag is already cleared; otherwise I rethrow the same exception, so the existing handling still sees it. I keep this catch off the listener calls, because an exception thrown by onSocketClosed or onDataReceived should not be mistaken for the result of a close. The flag also becomes @Volatile, since the caller's thread clears it and the reader has to see that value when the read fails.

Take a close() from another thread while read is blocked, with the read then throwing a SocketException. Today that exception propagates; with the change the flag is false, so the loop ends quietly. A SocketTimeoutException with the flag still true is rethrown as before, and a read that returns 512 or -1 gives nbBytesRead the same value as now.

A close() while socket.connect is still running is outside this change, and so is one from another thread just before the flag is set. Tests should pin down a close inside onSocketConnected, a close during a blocked read, and a real timeout that is still reported. SingleServerRequest calls close() on its socket, so it is worth checking that it does not wait for an error callback afterwards.

@@ -30,11 +30,12 @@
 
 	private var sslSocket : SSLSocket? = null
 	private var sslSocketThread : Thread? = null
-	private var isSocketThreadRunning = false
+	@Volatile private var isSocketThreadRunning = false
 
 	/**
 	 * Clearing the flag stops the read loop after its current pass, and closing the socket
-	 * unblocks a pending read. The reader's finally block also calls this, so it can run twice.
+	 * unblocks a pending read. A read that fails once the flag is cleared is not reported to the
+	 * listener. The reader's finally block also calls this, so it can run twice.
 	 */
 	fun close() {
 		VeldaLiaLog.i("close sslSocket")
@@ -72,8 +73,9 @@
 					// certificate against the host name.
 					socket.sslParameters = socket.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
 					socket.connect(InetSocketAddress(host, port))
+					// Set before the callback, so that a close made inside it is not undone here.
+					isSocketThreadRunning = true
 					listener.onSocketConnected()
-					isSocketThreadRunning = true
 
 					while (isSocketThreadRunning) {
 						VeldaLiaLog.i("read inputStream")
@@ -81,8 +83,16 @@
 						// overwritten by the next read.
 						val block = ByteArray(DATA_READ_SIZE)
 						try {
-							val inputStream = socket.inputStream
-							val nbBytesRead = inputStream.read(block)
+							val nbBytesRead = try {
+								socket.inputStream.read(block)
+							} catch (exception: IOException) {
+								// The flag is still set when the connection itself fails or times
+								// out; it is cleared here only if close was called.
+								if (!isSocketThreadRunning) {
+									break
+								}
+								throw exception
+							}
 							VeldaLiaLog.d("connect nbBytesRead: $nbBytesRead")
 							// read returns -1 at end of stream; a count of 0 is neither reported
 							// nor treated as closed.
